The cookbook tests in My Account can pass while the screen is wrong. For an ordinary account, the entry is looked at once, right after the user's name appears, although it is known to turn up late, once the account's details load. An entry wrongly offered a moment later goes unnoticed. Elsewhere, things the user cannot see count as shown: an entry or back arrow inside a hidden container, or text in hidden Compose content. Make both verdicts match what the user sees on a settled screen, and also cover an ordinary address that merely contains the staff domain before the @.

The weak spot is the test for accounts that should not get the cookbook. It registers an ordinary address, opens My Account, waits until `user_name` has some text, calls `waitFor(() -> true)` and then asserts that `cookbook_section` is `GONE`. That assertion is a single look at a single moment, and nothing ties that moment to the app having decided about the entry.

The staff test says why this matters. Its comment states that the entry shows only after the account's details load, and so it polls with `waitLong`. The entry therefore starts out hidden for everybody, staff included. Finding it hidden early proves nothing; it is the state that a broken rule would also show for a while.

The `waitFor(() -> true)` call looks like the attempt to let things settle, but its condition holds from the start, and the comment beside it says that only the waiting side runs and the result is not checked. It waits for no particular event. The name is not a reliable signal either, since it can probably be filled from what registration already knows, before the details arrive.

Take an ordinary account whose name appears 200 ms after the panel opens, and suppose a faulty rule makes the entry visible at 900 ms. Under the present lines the name wait ends at about 200 ms, the entry is still `GONE`, and the test passes. With a watch that goes on for three seconds after the name, the look at about 900 ms finds the entry `VISIBLE`, and the test fails as it should.

So I want the negative check to keep looking for a stated time. Asserting that a plain `waitLong` for the entry returns false would be the shortest form, but it would spend that helper's whole limit on every good run. I prefer a condition that becomes true either when the entry turns up or when `SETTLE_NANOS` has passed, still polled by `waitLong` so that it runs on the same real clock as the staff test. Three seconds is a judgement, not a proof: an entry that arrives later still slips by, and the constant is the one place to raise it.

I leave the boolean from that second wait unchecked on purpose. If `waitLong` gives up before three seconds, the ordinary account has still been watched for as long as the staff account is given to show its entry, which is a fair comparison. The verdict comes from what the looks recorded, not from how the wait ended.

Recording matters because an entry could appear and be withdrawn again. A final `GONE` check alone would miss that, so each look adds to an `offered` flag, including the looks made while the name is still awaited. The exact `GONE` assertion stays as the last step, because it also rules out an entry that is `INVISIBLE` and leaves a gap in the layout.

With the watching in a helper, a second ordinary address costs little. The class promises that the e-mail domain decides, yet the only ordinary address tried is the one from `newEmail("j62")`, which probably has no trace of the staff domain. A rule that searched the whole address for `staff.example` would pass today. Putting `staff.example-` in front of a generated address keeps its domain and its uniqueness, and places the staff name firmly before the @. The new test expects no entry for it.

The same gap between state and sight exists on the positive side. The staff test accepts `entry.getVisibility() == View.VISIBLE`, which is the view's own flag. If the entry is `VISIBLE` inside a parent that is `GONE`, that expression is true and the wait succeeds, though nobody can see or tap the entry. `entry.isShown()` also walks up the parents and gives false there. The back arrow has a similar hole: only its drawable is checked, while the header title just above is already held to `isShown()`. I ask the same of the arrow.

The Compose text reader has the broader version of this. Its comment promises every text the Compose views show, but it descends into every child of a `ViewGroup` without asking whether that child is visible. A `ComposeView` set to `GONE` with the text "Lemon chicken" still contributes that line. Returning at once for any view that is not `VISIBLE` cuts off the whole subtree, and because the walk goes downwards from the view it is given, hidden parents are dealt with before their children. Here the plain flag is the right question, as the recursion itself supplies the ancestors.

Inside the semantics tree there is one more case: a node can be composed and not placed, as list content prepared ahead of scrolling may be. I skip such children through `getLayoutInfo().isPlaced()`. The view is measured and laid out by `measureAndLayoutForTest()` before its nodes are read, so content that belongs on the screen is placed by then. I do not go on to compare bounds with the window; that would make the result depend on the sandbox's screen size, and an item placed just below the fold is still part of the feed.

The reader's comment has to say that hidden and unplaced content is left out, since it defines what counts as shown. The helper declares `throws Exception`, as the tests do, because it calls `waitLong`, which so far is called from methods that declare it; whether it is strictly needed depends on that helper's signature. The two ordinary-account tests each take about three seconds longer, which I accept for a negative check that can actually fail.

What the tests should pin down is then clear. A staff account sees the entry, with nothing above it hidden. An ordinary account never sees it during the watched time and ends with it `GONE`, and the same holds when the staff domain appears only in the local part. If the second ordinary case fails on its first run, the rule in the app is what needs a look, not the expectation.

@@ -10,6 +10,7 @@
 import static com.ixlevex.android.service.AppJobs.waitForStart;
 import static com.ixlevex.android.service.AppJobs.waitLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CookbookJobTest {
 
+  /**
+   * How long My Account is watched, after the user's name shows, for an entry that should not come. The entry follows the
+   * account's details, which may load later than the name, so one look at the screen would prove nothing.
+   */
+  private static final long SETTLE_NANOS = 3_000_000_000L;
+
   @Test
   public void j62_aStaffAccountOpensTheCookbookFromMyAccount() throws Exception {
     // System.nanoTime makes the address new on each run, on the staff.example domain that gets the
@@ -54,7 +61,8 @@
     SettingsActivity settings = openSettings();
     View entry = myAccount(settings).requireView().findViewById(R.id.cookbook_section);
     // The entry shows only after the account's details load, so it is polled on the real clock.
-    assertTrue("my account offers the cookbook", waitLong(() -> entry.getVisibility() == View.VISIBLE));
+    // isShown rather than the entry's own flag: inside a hidden parent it would not be on offer.
+    assertTrue("my account offers the cookbook", waitLong(() -> entry.isShown()));
 
     AppJobs.tap(entry);
     // The tap's intent is caught with waitForStart and the cookbook activity is built from it,
@@ -72,7 +80,7 @@
     assertTrue("the header names the cookbook", title != null && title.isShown());
     // The back arrow is taken as the first child of the title's parent.
     android.widget.ImageView back = (android.widget.ImageView) ((ViewGroup) title.getParent()).getChildAt(0);
-    assertTrue("the header offers a back arrow", back.getDrawable() != null);
+    assertTrue("the header offers a back arrow", back.isShown() && back.getDrawable() != null);
     AppJobs.tap(back);
     // Checked with no wait: the tap already marks the activity as finishing.
     assertTrue("the back arrow closes the cookbook", cookbook.isFinishing());
@@ -81,14 +89,41 @@
   @Test
   public void j62_otherAccountsAreNotOfferedTheCookbook() throws Exception {
     AppJobs.registerByEmail(AppJobs.newEmail("j62"), "secret1");
-    SettingsMyAccountFragment account = myAccount(openSettings());
+    assertNeverOffered(myAccount(openSettings()));
+  }
+
+  @Test
+  public void j62_theStaffDomainBeforeTheAtSignDoesNotOfferTheCookbook() throws Exception {
+    // Put in front of an ordinary new address, the staff domain's name is only part of the local
+    // part; the address keeps its own domain, and the domain decides.
+    AppJobs.registerByEmail("staff.example-" + AppJobs.newEmail("j62"), "secret1");
+    assertNeverOffered(myAccount(openSettings()));
+  }
+
+  /**
+   * Waits for My Account to show the user, goes on watching it for SETTLE_NANOS, and fails if the cookbook entry was
+   * visible at any look.
+   */
+  private static void assertNeverOffered(SettingsMyAccountFragment account) throws Exception {
+    View entry = account.requireView().findViewById(R.id.cookbook_section);
     android.widget.TextView name = account.requireView().findViewById(R.id.user_name);
-    assertTrue("my account shows the user", waitLong(() -> name.getText().length() > 0));
-    // Called with a condition that is already true, so only its waiting side runs; the result is
-    // not checked.
-    waitFor(() -> true);
+    // Kept over all looks, so an entry that appears and is withdrawn again is caught too.
+    boolean[] offered = new boolean[1];
+    assertTrue("my account shows the user", waitLong(() -> {
+      offered[0] |= entry.getVisibility() == View.VISIBLE;
+      return name.getText().length() > 0;
+    }));
+
+    long start = System.nanoTime();
+    // The result is not checked: should waitLong give up first, the entry has still been watched
+    // for as long as a staff account's entry is given to appear.
+    waitLong(() -> {
+      offered[0] |= entry.getVisibility() == View.VISIBLE;
+      return offered[0] || System.nanoTime() - start >= SETTLE_NANOS;
+    });
+    assertFalse("my account does not offer the cookbook", offered[0]);
     // GONE rather than INVISIBLE: for this account the entry takes no space.
-    assertEquals(View.GONE, account.requireView().findViewById(R.id.cookbook_section).getVisibility());
+    assertEquals(View.GONE, entry.getVisibility());
   }
 
   /** Settings as the profile tab's menu opens it. */
@@ -114,10 +149,13 @@
   }
 
   /**
-   * Every text the screen's Compose views show. A Compose view of fixed size lays out its new content as the device draws
-   * the frame, which the sandbox does not do; it is laid out here first.
+   * Every text the screen's Compose views show; text in a hidden view, or composed but not placed, is left out. A Compose
+   * view of fixed size lays out its new content as the device draws the frame, which the sandbox does not do; it is laid
+   * out here first.
    */
   private static StringBuilder texts(View view, StringBuilder out) {
+    // A hidden view hides all that is in it, so its children are not searched either.
+    if (view.getVisibility() != View.VISIBLE) return out;
     if (view instanceof ViewRootForTest) {
       ((ViewRootForTest) view).measureAndLayoutForTest();
       // Compose content is not in the View hierarchy, so its text is read from the root of the
@@ -137,6 +175,9 @@
     // for nodes without text.
     List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
     if (text != null) for (AnnotatedString t : text) out.append(t.getText()).append('\n');
-    for (SemanticsNode child : node.getChildren()) texts(child, out);
+    for (SemanticsNode child : node.getChildren()) {
+      // A list may compose items ahead of need; until they are placed they are not on the screen.
+      if (child.getLayoutInfo().isPlaced()) texts(child, out);
+    }
   }
 }
